Stopping a task with a free cancel leaves no trace of what happened. The screen picks between sending stored status records first or cancelling the order directly, the local task is marked cancelled before any server reply arrives, and the later callbacks decide the final record flag. None of that is logged. Server error messages are dropped, and the status-record and cancel-order failures cannot be told apart. When a cancel does not reach the server, there is nothing to show which path ran, which error came back, or what was stored. The flow should leave a clear diagnostic trail without changing its behaviour.

This screen offers two ways to stop a task. The free cancel path does most of its work out of sight. In `cancelFree`, `contentMap` is filled and `statusUuid` is looked up for the task's order and dispatch car number. Then one of two requests goes out: `StatusRecordAPI` with the stored details, or `CancelOrderAPI` directly. A `TH_CACELRESCUE` record is written locally with flag 1, and `completeCancelFree` runs at once. It marks the task `CACELRESCUE` and finished, broadcasts, and goes home. Everything after that happens in callbacks that arrive once the user has already left the screen.

Today none of this leaves a log line. If a cancelled task never shows as cancelled on the server, nobody can tell which branch `cancelFree` took. The error callbacks take `code` and `message`. For 409 and 505 they act on the code and throw the message away. For any other code they quietly rewrite the record with flag 1. `statusRecordError` and `cancelOrderError` have identical bodies, so even with a breakpoint-free build there is no telling which request failed. That is the gap I want to close: each decision and each server answer in this flow should be visible in logcat.

I use `android.util.Log` with a single `TAG` constant on the class. The file has no logger and no other logging helper, and the platform logger costs nothing to add. The alternative the code hints at is a toast through `TipUtils.showTip`, which is wrong here. Those tips are user-facing, the user is usually already back on the home screen when the callbacks fire, and showing raw server messages to users would change what they see. Logging changes no behaviour, no stored content and no server protocol.

In `onCreate` the task is loaded by `uuid`. `cancelFree` and `statusRecordSuccess` call `task.getOrderNumber()` with no check. If `selectTaskByUuid` returns null, the first tap on the free-cancel button fails with a bare null pointer in `cancelFree`. I do not add a guard, because the task asks only for diagnostics. Instead I log a warning when the lookup finds nothing. When a task is found, I log the uuid with its order and dispatch car numbers. That ties every later line to a concrete order.

In `cancelFree` I log which branch runs. The stored-records branch logs `statusUuid`, the number of stored details and the order and car numbers. The direct branch says that no stored record exists and the order is cancelled directly. `selectAllStatusRecordDetail` may probably return null, so the count prints "null" in that case rather than a misleading zero. After `jsonContent` is built I log, at debug level, that the record is being saved locally with flag 1, along with the content. That content is only the order number, an empty reason, `CANCELFREE` and mileage "0", so nothing sensitive is written out.

Further down, `completeCancelFree` gets one line after the task is marked finished. The line says the task was marked `CACELRESCUE` locally before any server reply. This matters when reading logs. Without it, a successful-looking "cancel" in the database next to a later error callback looks contradictory. With it, the order of events is explicit.

In `cancelRescue` I log that the reason screen is being opened for the uuid. It is a small line, but it shows which of the two buttons the user chose, and that is the first thing to know when following a stopped task.

For the callbacks, `statusRecordSuccess` logs acceptance with the order number and the response array's length, or "null" if no array arrived. After `updateAllStatusRecord` marks the records 0, it logs that `CancelOrderAPI` is being sent. `cancelOrderSuccess` logs that the `TH_CACELRESCUE` record is rewritten with flag 0. Each error callback first logs its own name with `code`, `message` and the order number, at warning level. Then each branch logs its choice. For 409 the task is already finished on the client and the app goes home. For 505 the dispatch car number no longer exists and the act id is reset for this uuid. For any other code the record is kept with flag 1, and the content is logged. Every message starts with the method name, so the two identical error bodies can now be told apart. The existing comments stay true, since no branch changes what it does.

Here is an example. Suppose a task has no stored status record, and the cancel request fails with code 500 and message "server busy". Today `cancelFree` goes straight to `CancelOrderAPI`, the task is marked cancelled locally, and later `cancelOrderError` rewrites the record with flag 1. Nothing is printed anywhere. With the new lines, logcat shows several lines in order. First the onCreate line with the order number, then "cancelFree: no stored status record, cancelling order directly" and the local save with flag 1. Next the `completeCancelFree` line. Finally "cancelOrderError: code=500, message=server busy" followed by the line saying flag 1 is kept with the content.

In a second case a stored status uuid exists with three details, and the server answers the status upload with 505. Today the act id is changed and `ActUtils` opens a screen with no record of why. Now the log shows "records=3" and the statusUuid first. Then it shows "statusRecordError: code=505" with the message, followed by the dispatch-car-missing branch line naming the uuid.

As for edge cases, string concatenation handles a null `message` by printing "null", so no callback can throw because of the new lines. The `onCreate` line reads the task's numbers only inside the non-null branch. The callbacks now read `task.getOrderNumber()`, but they run only after `cancelFree` has already used `task`, so they add no new failure mode. The `TAG` constant is private and nothing outside uses it. The generated view binding calls only `cancelFree` and `cancelRescue`, and both keep their signatures and public visibility.

A test should pin down behaviour rather than log text. It should drive each error callback with 409, 505 and another code and check that the database writes and navigation match what happens today. A test with a null result from `selectAllStatusRecordDetail` should confirm that the stored-records branch still builds `StatusRecordAPI` without throwing. If log output is captured in a Robolectric test, it is enough to check that each error line carries the code and the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -44,6 +45,11 @@
 import org.json.JSONArray;
 
 public class StopTaskDialog extends Activity implements CancelOrderAPI.CancelOrderListener, StatusRecordAPI.StatusRecordListener {
+     /**
+      * Log tag for the stop-task flow and its server callbacks.
+      */
+     private static final String TAG = "StopTaskDialog";
+
      @BindView(R.id.dialog_stop_task_btn_cancel_free)
      Button btn_cancel_free;
      @BindView(R.id.dialog_stop_task_btn_cancel_rescue)
@@ -101,6 +107,12 @@
           SPHelper.getString("symenex_user", "phone");
           dbHelper = DatabaseHelper.getInstance(this);
           task = dbHelper.selectTaskByUuid(uuid);
+          if (task == null) {
+               Log.w(TAG, "onCreate: no task found for uuid=" + uuid);
+          } else {
+               Log.d(TAG, "onCreate: uuid=" + uuid + ", orderNumber=" + task.getOrderNumber()
+                       + ", dispatchCarNumber=" + task.getDispatchCarNumber());
+          }
           progressDialog = UIUtils.getProgressDialog(this);
      }
 
@@ -119,11 +131,18 @@
           statusUuid = dbHelper.selectStatusTaskUuid(task.getOrderNumber(), task.getDispatchCarNumber());
           if (!TextUtils.isEmpty(statusUuid)) {
                List<StatusRecordDetail> recordDetailList = dbHelper.selectAllStatusRecordDetail(statusUuid);
+               Log.i(TAG, "cancelFree: sending stored status records first, statusUuid=" + statusUuid
+                       + ", records=" + (recordDetailList == null ? "null" : recordDetailList.size())
+                       + ", orderNumber=" + task.getOrderNumber()
+                       + ", dispatchCarNumber=" + task.getDispatchCarNumber());
                new StatusRecordAPI(this, recordDetailList, task.getOrderNumber(), task.getDispatchCarNumber());
           } else {
+               Log.i(TAG, "cancelFree: no stored status record, cancelling order directly, orderNumber="
+                       + task.getOrderNumber() + ", dispatchCarNumber=" + task.getDispatchCarNumber());
                new CancelOrderAPI(this, task.getOrderNumber(), task.getDispatchCarNumber(), "CANCELFREE");
           }
           String jsonContent = new Gson().toJson(contentMap);
+          Log.d(TAG, "cancelFree: saving TH_CACELRESCUE locally with flag 1, content=" + jsonContent);
           // Saves the TH_CACELRESCUE record locally with flag 1 before any reply arrives;
           // cancelOrderSuccess later rewrites it with 0, and the error paths rewrite it with 1.
           StatusRecordUtils.addToStatusRecord(this, task, "TH_CACELRESCUE", jsonContent, 1);
@@ -142,30 +161,39 @@
           ActivityCollector.goBackHomeAct();
           // The home stack is reset first, then the reason screen opens with this uuid and false.
           TaskCancelReasonAct.startActivity(this, uuid, false);
+          Log.i(TAG, "cancelRescue: opened cancel reason screen for uuid=" + uuid);
           btn_cancel_rescue.setEnabled(false);
      }
 
      @Override
      public void statusRecordSuccess(JSONArray jsonArray) {
+          Log.i(TAG, "statusRecordSuccess: server accepted status records, orderNumber=" + task.getOrderNumber()
+                  + ", response length=" + (jsonArray == null ? "null" : jsonArray.length()));
           // Once the server accepts the records, every status record for the task is marked with
           // 0, and the order cancel is sent.
           StatusRecordUtils.updateAllStatusRecord(this, task, 0);
+          Log.i(TAG, "statusRecordSuccess: status records marked 0, sending CancelOrderAPI");
           new CancelOrderAPI(this, task.getOrderNumber(), task.getDispatchCarNumber(), "CANCELFREE");
      }
 
      @Override
      public void statusRecordError(long code, String message) {
+          Log.w(TAG, "statusRecordError: code=" + code + ", message=" + message
+                  + ", orderNumber=" + task.getOrderNumber());
           // 409: shows a tip that the task is already finished on the client and goes home. 505:
           // sets the task's act id to DispatchCarNumberNoExistActId and opens the screen ActUtils
           // picks. Any other code keeps the record with flag 1.
           if (code == 409) {
+               Log.w(TAG, "statusRecordError: task already finished on client, going home");
                TipUtils.showTip("任务在客户端已经完成");
                ActivityCollector.goBackHomeAct();
           } else if (code == 505) {
+               Log.w(TAG, "statusRecordError: dispatch car number no longer exists, resetting act id for uuid=" + uuid);
                dbHelper.updateTaskActId(uuid, ActUtils.DispatchCarNumberNoExistActId);
                ActUtils.startActivity(StopTaskDialog.this, uuid, false);
           } else {
                String jsonContent = new Gson().toJson(contentMap);
+               Log.w(TAG, "statusRecordError: keeping TH_CACELRESCUE with flag 1, content=" + jsonContent);
                StatusRecordUtils.updateStatusRecord(this, task, "TH_CACELRESCUE", jsonContent, 1);
           }
      }
@@ -183,6 +211,7 @@
           //写入数据库
           dbHelper.updateTaskStatus(uuid, "CACELRESCUE");
           dbHelper.updateTaskFinish(uuid, 1);
+          Log.i(TAG, "completeCancelFree: task marked CACELRESCUE and finished locally before server reply, uuid=" + uuid);
           //发送更新状态广播
           UpdateStatusReceiver.send(this);
           //返回主页面
@@ -192,20 +221,27 @@
      @Override
      public void cancelOrderSuccess(JSONArray jsonArray) {
           String jsonContent = new Gson().toJson(contentMap);
+          Log.i(TAG, "cancelOrderSuccess: order cancelled on server, orderNumber=" + task.getOrderNumber()
+                  + ", rewriting TH_CACELRESCUE with flag 0");
           StatusRecordUtils.updateStatusRecord(this, task, "TH_CACELRESCUE", jsonContent, 0);
      }
 
      @Override
      public void cancelOrderError(long code, String msg) {
+          Log.w(TAG, "cancelOrderError: code=" + code + ", message=" + msg
+                  + ", orderNumber=" + task.getOrderNumber());
           // Handles codes the same way as statusRecordError.
           if (code == 409) {
+               Log.w(TAG, "cancelOrderError: task already finished on client, going home");
                TipUtils.showTip("任务在客户端已经完成");
                ActivityCollector.goBackHomeAct();
           } else if (code == 505) {
+               Log.w(TAG, "cancelOrderError: dispatch car number no longer exists, resetting act id for uuid=" + uuid);
                dbHelper.updateTaskActId(uuid, ActUtils.DispatchCarNumberNoExistActId);
                ActUtils.startActivity(StopTaskDialog.this, uuid, false);
           } else {
                String jsonContent = new Gson().toJson(contentMap);
+               Log.w(TAG, "cancelOrderError: keeping TH_CACELRESCUE with flag 1, content=" + jsonContent);
                StatusRecordUtils.updateStatusRecord(this, task, "TH_CACELRESCUE", jsonContent, 1);
           }
      }
